Sub-choreography nodes that hold nested choreographies next to their participants get participant bookkeeping wrong. When a single child part is added from a model event, it can land in the wrong place. A participant can end up between nested choreographies, and a nested choreography can end up after the participants. When earlier participants have no parts yet, the insertion position can even run past the end of the child list. On a closed diagram, nested choreographies are also counted as participants. As a result, missing participants are not created and the node is not grown for them. Only participants should count as participants, and added parts should follow the documented order.

This part keeps its children in a fixed shape. getModelChildren rebuilds the model list so that every non-participant child model comes first, in original order, and the participant models follow in the order of the sub-choreography's metadata. That order is the contract that everything else here leans on, including the class comment, refreshParticipants and the lanes layout. Several other paths treat "child" and "participant" as the same thing, though, and they drift from that contract as soon as a nested choreography sits inside the node.

The most visible drift is in addChildPartFromEvent. It takes the new model from the event and looks up its element in the metadata participant list. It then passes that metadata index straight to addChild. The index counts only participants, but the child part list begins with the non-participant parts. Take child parts [C1, P1], where C1 is a nested choreography part, and metadata [P1, P2]. Adding P2 gives index 1, so the parts become [C1, P2, P1]. The participants are now reversed against the metadata, and the next full getModelChildren pass would order them the other way round.

Two more cases come from the same line. A non-participant model such as a new nested choreography is not in the participant list, so indexOf gives -1 and the part is appended after all participants. Take children [C1, P1, P2] and add C2. The result is [C1, P1, P2, C2], while getModelChildren would put C2 ahead of P1. The second case is worse. With parts [P1] and metadata [P1, P2, P3], adding P3 before P2 has a part gives index 2 for a list of size 1. GEF inserts the child into its list at that position, so this probably fails with an index out of bounds rather than just misordering.

I want the insertion index to be exactly where getModelChildren would put the model, and never beyond the current part count. Recomputing the whole order and refreshing all children would also reach that order. But it throws away the cheap single insertion that the event path exists for, and it would run the resize side effects of getModelChildren from inside an add event. Walking the current parts once is enough.

So the position moves into its own helper. A non-participant model goes just before the first participant part, or is appended when there is none. That keeps non-participants ahead of participants without assuming anything about how many non-participant parts exist. A participant model goes just before the first participant part whose element sits later in the metadata, or is not listed there at all. If no such part exists, it is appended. A participant that is missing from the metadata itself is appended, which is what -1 did before. Because the result is always either an existing position or -1, it can never exceed the child count. With the examples above, P2 in [C1, P1] is appended, giving [C1, P1, P2]. C2 in [C1, P1, P2] goes to index 1, giving [C1, C2, P1, P2]. P3 in [P1] is appended instead of asking for index 2.

To read the participant behind an existing part, I adapt the part's model to IBPParticipant, the same way findOriginalParticipantGM already matches models. The two lookups then agree on what "the same participant" means. A model that is not adaptable yields null. indexOf then treats it as unlisted, so a new participant is placed ahead of it, which fits getModelChildren leaving unlisted participant models out of the rebuilt list altogether. For the new model I keep the call to getElement, as the current code does, and I still read the participant list from getSubChoreographyGM().getSubChoreographyElement(). Lookup failures therefore show up exactly where they do today.

The second drift is the closed-diagram guard in getModelChildren. It compares the metadata participant count with the length of the whole snapshot, including non-participants, and the comment there says so. With 2 metadata participants, 1 participant model and 2 nested choreography models on a closed diagram, the comparison is 2 < 3. The list is returned untouched, and the missing participant model is never created. The guard exists so that a closed diagram keeps extra participant models that the metadata no longer lists. It should therefore compare against the participant count, which the method already works out from the snapshot as participantsCount. With the new comparison the same example gives 2 < 1, which is false, so reconciliation runs and the second participant model is created. The case the guard was written for still holds: with 2 metadata participants and 3 participant models it returns early as before.

getRecalculatedSize has the same flaw. It grows the node only when the metadata lists more participants than subChoreographyGM.getChildren().size(), which again includes nested choreographies. Take a size of 200x100, a participant dimension of 40x30, 3 metadata participants and children made of 1 participant plus 2 choreographies. Today 3 > 3 is false and 200x100 comes back unchanged. When only participant models are counted, 3 > 1 gives a factor of 2. The transposed height goes from 200 to 280, and the result is 280x100, so addNotify makes room for the two participants that getModelChildren is about to create.

getRecalculatedSize also adapts the part to IBPParticipant to read the participant list, while getModelChildren adapts the very same part to IBPSubChoreography. This part's element is a sub-choreography, so the IBPParticipant adapter probably resolves to null here, and the early return probably hides the size logic altogether. I switch it to IBPSubChoreography so the two methods read the participant list the same way. The adapted type is known to offer getParticipants, so nothing else in the method has to change.

Counting goes through one helper. getParticipantChildrenSize already counts participant models in a list. I widen its parameter to a list of anything, which every current call still satisfies. getModelChildren then counts the snapshot array through Arrays.asList instead of repeating its own loop, and getRecalculatedSize counts the model's children with it. That needs the java.util.Arrays import. A single counting rule removes the chance that the guard, the seeding of oldChildCount and the size growth disagree about what a participant is.

findOriginalParticipantGM searches the same snapshot. It accepts any adaptable model whose IBPParticipant adapter equals the wanted participant, and then casts the match to BPSubChoreographyParticipantGM. If a non-participant child ever adapted to a listed participant, that cast would throw. Any match it did return would also be a model that was already re-added in the non-participant pass. Restricting the candidates to participant models closes that path and fits the rule that only participant models stand for participants. Since the caller clears the list and adds non-participants first, a restricted match can never be a non-participant that the loop then removes and re-adds.

Other behaviour does not move. The order of non-participants, the metadata order of participants, the creation of missing participant models, the offset colors, the oldChildCount seeding and the resize command all stay as they are. The only difference is that counts now exclude non-participants. The open-diagram path never used the closed-diagram guard, so it behaves as before. The class comment gains a sentence about ordering on single adds and about counting only participants, and the comment above the closed-diagram guard is rewritten, since its old example becomes false.

A test should pin down several cases. Adding a participant from an event behind a nested choreography must keep the metadata order. Adding a nested choreography must place its part ahead of all participant parts. Adding a late metadata participant while an earlier one has no part must append it rather than fail. On a closed diagram with mixed children, a missing participant model must be created, and addNotify must widen the node by one participant dimension per missing participant. A closed diagram with more participant models than metadata participants must still return its children untouched.

@@ -2,8 +2,10 @@
  * Edit part for a sub-choreography node in the diagram editor. It builds its model children by
  * matching the participant graphical models it already has against the participants listed on the
  * sub-choreography element. Non-participant children come first and participants follow in
- * metadata order. Missing participant models are created, and the node is resized through a
- * command when the participant count changes. Property events pass through an
+ * metadata order, both in the model list and when a single child part is added from an event.
+ * Missing participant models are created, and the node is resized through a command when the
+ * participant count changes; only participant models and parts are counted, so nested
+ * choreographies never stand in for participants. Property events pass through an
  * initiating-participant name check before the superclass sees them, then branch on the property
  * name, and every event ends in refreshVisuals. getCommand and propertyChange share a flag, so
  * line points are saved once after each bounds change.
@@ -55,6 +57,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -376,15 +379,59 @@
 	}
 
 	protected EditPart addChildPartFromEvent(PropertyChangeEvent evt) {
-		List<IBPParticipant> participants = getSubChoreographyGM().getSubChoreographyElement().getParticipants();
-		ChildGM participantGM = (ChildGM) evt.getNewValue();
-		// The new part is inserted at its element's position in the participant list. indexOf
-		// gives -1 when the element is not listed, and GEF's addChild treats -1 as appending at
-		// the end.
-		int index = participants.indexOf(participantGM.getElement());
-		EditPart newChild = createChild(participantGM);
+		ChildGM childGM = (ChildGM) evt.getNewValue();
+		// The new part goes where getModelChildren would place its model: non-participant parts
+		// ahead of every participant part, and participant parts in metadata order. An index of
+		// -1 makes GEF's addChild append at the end.
+		int index = getChildPartInsertIndex(childGM);
+		EditPart newChild = createChild(childGM);
 		addChild(newChild, index);
 		return newChild;
+	}
+
+	/**
+	 * Returns the child part index at which a part for the given model keeps the order that
+	 * getModelChildren produces, or -1 to append. A non-participant goes just before the first
+	 * participant part. A participant goes just before the first participant part that follows it
+	 * in the metadata or is not listed there at all. A participant that is not listed itself is
+	 * appended. The index never exceeds the current number of child parts, even when parts for
+	 * earlier metadata participants do not exist yet.
+	 */
+	private int getChildPartInsertIndex(ChildGM childGM) {
+		List<IBPParticipant> participants = getSubChoreographyGM().getSubChoreographyElement().getParticipants();
+		boolean isParticipant = childGM instanceof BPSubChoreographyParticipantGM;
+		int metadataIndex = participants.indexOf(childGM.getElement());
+		if (isParticipant && metadataIndex < 0) {
+			return -1;
+		}
+		List<BasePart> childParts = this.getChildren();
+		for (int i = 0; i < childParts.size(); i++) {
+			BasePart part = childParts.get(i);
+			if (!(part instanceof BPSubChoreographyParticipantPart)) {
+				// Non-participant parts are never displaced.
+				continue;
+			}
+			if (!isParticipant) {
+				return i;
+			}
+			int partIndex = participants.indexOf(getParticipantElement(part));
+			if (partIndex < 0 || partIndex > metadataIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the participant that a child part's model adapts to, or null when the model is not
+	 * adaptable or adapts to no participant; the lookup matches findOriginalParticipantGM.
+	 */
+	private IBPParticipant getParticipantElement(BasePart part) {
+		Object model = part.getModel();
+		if (model instanceof IAdaptable) {
+			return ((IAdaptable) model).getAdapter(IBPParticipant.class);
+		}
+		return null;
 	}
 
 	protected List getModelChildren() {
@@ -410,13 +457,8 @@
 		// models are looked up from this copy.
 		Object[] originalParticipantGMs = participantGMs.toArray();
 		
-		// Need to keep track of the old child count
-		int participantsCount = 0;
-		for(Object obj : originalParticipantGMs) {
-			if( obj instanceof BPSubChoreographyParticipantGM) {
-				participantsCount++;
-			}
-		}
+		// Need to keep track of the old child count; only participant models are counted.
+		int participantsCount = getParticipantChildrenSize(Arrays.asList(originalParticipantGMs));
 		// If the old child count is zero, go ahead and set it so we have a number with which to compare.
 		if( oldChildCount == 0 && participantsCount != 0) {
 			// The first non-zero participant count seeds oldChildCount, so the first pass does not
@@ -425,11 +467,11 @@
 		}
 		
 		int numberOfParticipantsInMetadata = participants.size();
-		int numberOfParticipantGMs = originalParticipantGMs.length;
-		// Note that the comparison uses all child models, not only participants. For example, with
-		// 2 metadata participants and 3 child models on a closed diagram, the list is returned as
-		// it is.
-		if( !isDiagramOpen() && numberOfParticipantsInMetadata < numberOfParticipantGMs ) {
+		// Only participant models take part in the comparison; nested choreographies and other
+		// non-participant children do not count. For example, with 2 metadata participants, 1
+		// participant model and 2 other child models on a closed diagram, the missing participant
+		// model is still created, while 3 participant models would be returned as they are.
+		if( !isDiagramOpen() && numberOfParticipantsInMetadata < participantsCount ) {
 			// If the diagram is not open and there are fewer participants in the metadata than in the diagram,
 			// keep the existing children unchanged.
 			return participantGMs;
@@ -477,9 +519,11 @@
 		return participantGMs;
 	}
 
-	private int getParticipantChildrenSize(List<NodeGM> participantGMs) {
+	private int getParticipantChildrenSize(List<?> childGMs) {
+		// Counts participant models only; nested choreographies and other child models are
+		// skipped.
 		int participantCount = 0;
-		for(NodeGM childGm : participantGMs) {
+		for(Object childGm : childGMs) {
 			if( childGm instanceof BPSubChoreographyParticipantGM ) {
 				participantCount++;
 			}
@@ -513,7 +557,9 @@
 		// Linear search over the snapshot, matching by equals on the adapted participant; it
 		// returns null when nothing matches.
 		for(Object object : originalParticipantGMs) {
-			if( object instanceof IAdaptable ) {
+			// Only participant models are candidates, so a non-participant child that adapts to
+			// the same participant is never taken for one and never reaches the cast below.
+			if( object instanceof BPSubChoreographyParticipantGM && object instanceof IAdaptable ) {
 				IAdaptable testParticipantAdapter = (IAdaptable)object;
 				IBPParticipant testParticipant = testParticipantAdapter.getAdapter(IBPParticipant.class);
 				if( participant.equals(testParticipant) ) {
@@ -559,16 +605,19 @@
 
 		BPSubChoreographyGM subChoreographyGM = getSubChoreographyGM();
 		// A copy of the model size is returned unchanged unless metadata lists more participants
-		// than there are child models.
+		// than there are participant models among the children.
 		Dimension poolSize = new Dimension(subChoreographyGM.getSize());
 
-		IBPParticipant poolElement = (IBPParticipant)getAdapter(IBPParticipant.class);
+		// The participant list is read through the same adapter that getModelChildren uses.
+		IBPSubChoreography poolElement = (IBPSubChoreography)getAdapter(IBPSubChoreography.class);
 		if( poolElement == null ) {
 			return poolSize;
 		}
 		
 		int participantsInMetadata = poolElement.getParticipants().size();
-		int participantGMs = subChoreographyGM.getChildren().size();
+		// Only participant models count as existing participants; other child models take no
+		// participant room.
+		int participantGMs = getParticipantChildrenSize(subChoreographyGM.getChildren());
 		if (participantsInMetadata > participantGMs) {
 
 			// The transposer swaps width and height, so growing the height actually widens the
